Several screens take their product groups from a list they share with others. Trip search, train search and both map filters all read the default list, and the station table options read the one of the station table request. An app that wants fewer groups in train search, or another order on the live map, has to change the shared list and so every other screen too. Let an app's resources give each of these screens its own product group list. Apps that define none must keep the filters they have, and a filter sent by the server still comes first.

Each ConfigKey carries the name of one array resource, and that name decides which product groups a screen offers when the filter is built from the app resources. Some keys have a list to themselves, such as LOCATION_INFO with haf_prodgroups_line_list. Others do not: TRIP_SEARCH_OPTIONS, TRAIN_SEARCH, MAP_LOCATIONS and MAP_LIVE_JOURNEYS all name haf_prodgroups_default, and STB_OPTIONS names haf_prodgroups_stationtable_request, which by its name belongs to STB_REQUEST.

The keys are therefore distinct in code but not in the resources. An app that wants train search to offer only trains can change nothing except haf_prodgroups_default, and that also changes trip search, both map filters and whatever reads DEFAULT. The icon and product lookups in the rest of the program go through DEFAULT, so shrinking that list for the sake of one screen would probably cost them groups they need. The only other way today is to change the constant in the enum, which is a code change for something that is otherwise app configuration.

What I want is an optional list per screen. Each of the five keys gets a resource name of its own, and next to it a reference to the key whose list it has used so far. The lookup tries the own name first and moves on to the shared key when the app has no such array. The new names follow the existing pattern: haf_prodgroups_stationtable_options, haf_prodgroups_trip_search, haf_prodgroups_train_search, haf_prodgroups_map_locations and haf_prodgroups_map_live_journeys.

I could simply swap the names and expect every app to define the new arrays. That would be a bad trade: getIdentifier answers 0 for an unknown name, and the comment on fromResources says that missing tables give no options, so every app that does not follow at once would lose its groups on five screens. The fallback is what makes the lists optional.

I also consider deriving the resource name from the constant, for instance by lowercasing name(). It saves the literals, but the names in use do not follow the constants: STB_GROUPS reads haf_prodgroups_stationtable and STB_NEARBY_HOME reads haf_prodgroups_nearby_departures. A derived scheme would need exceptions straight away, and a literal can be found by a text search from the resource side.

For the fallback I prefer a ConfigKey over a second string. Writing DEFAULT or STB_REQUEST says whose list is shared, and if one of those ever gets another resource name, the keys that lean on it follow. Java allows this because both constants are declared ahead of the ones that refer to them. It also rules out a cycle, since a constant can only point backwards, so the walk along sharedKey always ends at null. Keys without a shared list keep the one-argument constructor, which passes null on.

Take TRAIN_SEARCH in an app where haf_prodgroups_default holds 0, 1, 2, 3 and where someone adds haf_prodgroups_train_search with 0, 1. Under the present lines the lookup asks for haf_prodgroups_default, the new array is never read, and the filter has four groups. Under the new lines the first name asked for is haf_prodgroups_train_search, its id is not 0, and the filter has groups 0 and 1 in that order. TRIP_SEARCH_OPTIONS in the same app finds no haf_prodgroups_trip_search, goes on to DEFAULT and still has all four.

Now take STB_OPTIONS in an app that adds nothing. Today the id is that of haf_prodgroups_stationtable_request. With the change, haf_prodgroups_stationtable_options gives 0, the walk goes to STB_REQUEST, and the id is that of the very same array. The resulting filter still gets key.name() as its id, so it is called STB_OPTIONS and not STB_REQUEST; the shared key lends its list and nothing else.

An own list that exists but is empty needs a clear meaning. I treat it as defined, because its id is not 0, so the screen ends up with no groups instead of the shared ones. That lets an app say on purpose that a screen has nothing to filter, and it keeps absent and empty apart. If neither the own nor the shared list exists, the helper returns 0, which is the value a missing list gives now.

The order towards the server stays as documented: a filter the server sent for the key wins, and the resource lists matter only when server filters are off or none came. The map configuration asks for MAP_LOCATIONS and MAP_LIVE_JOURNEYS through get, which is documented to give only server filters, so an own map list probably has no effect there; it does reach the map filter checkboxes, which go through getOptions. I leave that split alone, since changing what get answers would be a different decision.

The cost is one more getIdentifier call for the five keys when their own list is missing, and none for the others. I accept that rather than remembering ids. One thing still has to be checked before release: an app that happens to have an array under one of the five new names would start to see it used. The indices in an own list also point into the same shared tables of bitfields, keys and names, so whoever writes one has to use valid group numbers, just as with the existing lists.

A test should pin down four cases with server filters off: an own list beats the shared one and keeps its order, a missing own list gives the same options as the shared key, an empty own list gives no options, and the returned filter carries the id of the key that was asked for. The comments on the class, the enum and fromResources all speak of the one list of the key, and the one on getConfig names no list, so they have to say that an own list comes first and a shared one stands in.

@@ -24,11 +24,17 @@
  * the server sent none, it is built from the product group tables of the app resources
  * (haf_prodgroup_bitfields, haf_prodgroup_keys, haf_prodgroup_names and the group list
  * haf_prodgroups_* of the key).
+ * <p>
+ * The group lists of some screens are optional: while the app resources do not define the list of
+ * such a screen, it shows the groups of the list that it shares with another one.
  */
 public final class ProductFilterConfig {
 
     /**
-     * The places that show a product filter, with the product group list each reads.
+     * The places that show a product filter, with the product group list each reads. Where a
+     * second key is given, the list is optional, and the one of that key stands in for it:
+     * an app defines the list only to give the place other groups, or another order of them.
+     * An empty list is a defined one and leaves the place without groups.
      */
     public enum ConfigKey {
         DEFAULT("haf_prodgroups_default"),
@@ -36,17 +42,32 @@
         STB_REQUEST("haf_prodgroups_stationtable_request"),
         STB_RESULT("haf_prodgroups_stationtable_result"),
         STB_NEARBY_HOME("haf_prodgroups_nearby_departures"),
-        STB_OPTIONS("haf_prodgroups_stationtable_request"),
-        TRIP_SEARCH_OPTIONS("haf_prodgroups_default"),
-        TRAIN_SEARCH("haf_prodgroups_default"),
+        STB_OPTIONS("haf_prodgroups_stationtable_options", STB_REQUEST),
+        TRIP_SEARCH_OPTIONS("haf_prodgroups_trip_search", DEFAULT),
+        TRAIN_SEARCH("haf_prodgroups_train_search", DEFAULT),
         LOCATION_INFO("haf_prodgroups_line_list"),
-        MAP_LOCATIONS("haf_prodgroups_default"),
-        MAP_LIVE_JOURNEYS("haf_prodgroups_default");
-
+        MAP_LOCATIONS("haf_prodgroups_map_locations", DEFAULT),
+        MAP_LIVE_JOURNEYS("haf_prodgroups_map_live_journeys", DEFAULT);
+
+        /**
+         * The name of the key's own group list.
+         */
         final String groupsResName;
 
+        /**
+         * The key whose group list is read when the app does not define the own one, null when
+         * the key shares no list.
+         */
+        @Nullable
+        final ConfigKey sharedKey;
+
         ConfigKey(String groupsResName) {
+            this(groupsResName, null);
+        }
+
+        ConfigKey(String groupsResName, @Nullable ConfigKey sharedKey) {
             this.groupsResName = groupsResName;
+            this.sharedKey = sharedKey;
         }
     }
 
@@ -92,7 +113,8 @@
     }
 
     /**
-     * @return the server filter for key, else the one of the app's product groups
+     * @return the server filter for key, else the one of the app's product groups: those of the
+     * key's own group list when the app defines it, else those of the list it shares
      */
     @NonNull
     public static ProductFilter getConfig(@NonNull Context context, @NonNull ConfigKey key) {
@@ -160,13 +182,14 @@
     }
 
     /**
-     * One option a product group of the key's list, in list order; missing tables give none.
+     * One option a product group of the key's list (its own or the shared one), in list order;
+     * missing tables give none.
      */
     @SuppressLint("DiscouragedApi")
     private static ProductFilter fromResources(Context context, ConfigKey key) {
         Resources res = context.getResources();
         String pkg = context.getPackageName();
-        int groupsId = res.getIdentifier(key.groupsResName, "array", pkg);
+        int groupsId = findGroupsId(res, pkg, key);
         int bitfieldsId = res.getIdentifier("haf_prodgroup_bitfields", "array", pkg);
         int keysId = res.getIdentifier("haf_prodgroup_keys", "array", pkg);
         int namesId = res.getIdentifier("haf_prodgroup_names", "array", pkg);
@@ -182,4 +205,20 @@
         }
         return new ProductFilter(key.name(), options);
     }
+
+    /**
+     * Looks for the key's own group list first, then for the one of the key it shares with.
+     *
+     * @return the resource id of the first list that the app defines, 0 when there is none
+     */
+    @SuppressLint("DiscouragedApi")
+    private static int findGroupsId(Resources res, String pkg, ConfigKey key) {
+        for (ConfigKey source = key; source != null; source = source.sharedKey) {
+            int groupsId = res.getIdentifier(source.groupsResName, "array", pkg);
+            if (groupsId != 0) {
+                return groupsId;
+            }
+        }
+        return 0;
+    }
 }
